The scanner screen tests cover one readable frame, continuous focus with a pause and resume, and a refused camera permission. They leave out what a first-time user goes through: allowing the camera when asked and coming back to a live preview, then pointing the phone at nothing readable before a barcode comes into view. The synthetic frame is also shorter than a real preview frame, because it holds only luminance. Cover both situations, use frames shaped like the camera's own, and check the request code the screen asks with. Every existing check must stay.

The header describes the coverage well: one test decodes a synthetic EAN-13 frame, another looks at focus and at the preview after a pause and resume, and a third refuses the permission. Each is worth keeping, but together they skip the ordinary first use of the screen. Nothing grants the permission in answer to the request, and nothing offers the decoder a frame without a barcode. A regression in either place would leave a user with a dead preview or a scanner that gives up, and these tests would still pass.

The frame itself is the first thing I want to put right. `quadro` allocates `w * h` bytes, which is the luminance plane and nothing more. The default preview format of `android.hardware.Camera` is NV21, where the luminance is followed by interleaved chroma at half that size again. At 640x480 the present array has 307200 bytes, while a real frame has 460800. Code that mistakes the whole buffer for luminance would not notice the difference in the test and would notice it on a phone.

So I start from a blank frame of `w * h * 3 / 2` bytes, white up to `w * h` and 0x80 after that, which is neutral chroma. At 640x480, index 307199 is still white and index 307200 is the first chroma byte. The barcode drawing does not need to move: with `x0` = 120 and `y0` = 165 its first byte is at 165 * 640 + 120 = 105720, and its last row is 314, well inside the luminance part. The existing comment about the white luminance plane therefore stays true.

Having the blank frame as a function of its own also gives me the missing input. `quadroVazio` is a preview frame with nothing to read, and `quadro` is the same frame with bars drawn on it. I could let `quadro` accept a null code instead, but then a call would have to explain what null means, whereas the separate name says it.

The case that sends the blank frame has a timing trap. Decoding happens off the test thread, so right after the blank frame is handed over the screen may still be busy with it. I expect it drops frames that arrive meanwhile, though that has to be checked in the activity. If the test sent one readable frame immediately, it could be lost and the test would fail for no good reason. A camera in use keeps delivering frames, so I resend the readable one inside `esperar` until the activity is finishing.

I considered asserting that the activity is not finishing just after the blank frame. That proves little, because the decoder may not have run yet, and a fixed sleep would be slow and still a guess. The final result is the better evidence. If the blank frame closed the screen by mistake, the result would not be `RESULT_OK` with `7891000100103`. If it left the decoder stuck, the screen would never close with that result either. The loop checks `isFinishing` before each send, so it stops feeding a screen it already sees closing.

For the permission, the order of events matters more than the callback itself. The system dialog pauses the activity, the surface has usually arrived by then, and the answer is delivered before the activity resumes. I reproduce that sequence: deliver the surface with no permission, pause, grant, call `onRequestPermissionsResult` with `PERMISSION_GRANTED`, resume. Then the screen must not be finishing and the camera it holds must be previewing.

A shorter test would call the callback and look at the camera at once. I avoid it because it would demand that the camera opens in that callback and not on resume, which is an implementation choice. What the user sees is the preview after the dialog goes away, and either design can satisfy that. Granting through the shadow application before the callback matters as well, since an activity that asks the system again would otherwise still find the permission missing.

The refusal test carries a comment saying that request code 101 must be the one the activity asks with, but nothing there checks it. The test passes 101 by hand, so the claim rests on the comment. Robolectric records the request code next to the requested permissions, so I assert it. If the activity changed its code, the failure would then name the number directly instead of showing up as a missing toast. This also supports the granted case, which answers with the same number.

The surface delivery now has several users, so it should have one home. The focus test gives a `SurfaceTexture` to the `TextureView` and then notifies the activity; the decode test only notifies it. The first is closer to what a host does, and the preview after a resume probably relies on the view really holding a surface. I move that form into `entregarSuperficie`, and `telaComCamera` combines it with the granted permission for the two decode tests. The decode test gains a surface in the view, while the 640 and 480 it announces are the same.

The focus test keeps its own controller because it has to pause and resume, so it calls only the surface helper. Its clock advance comes after the delivery as it does now, so the delayed work it waits for still has its chance to run. The granted case also needs the controller and does the same. I see no reason to wrap the controller in a further helper for two callers.

What these tests should pin down is then clear: a blank frame neither ends nor blocks the scan, an allowed permission leads to a running preview, and the request code is the one answered. The barcode and toast expectations stay as strict as before. No new import is needed, since `PackageManager`, `TextureView` and the assertions are already in use. The header has to mention the new cases, because its present count of tests would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Tests CameraScannerActivity under Robolectric's camera shadows: one test decodes a synthetic
  * EAN-13 frame, switches the torch on and checks the barcode comes back as the activity result.
  * Another checks that continuous focus is chosen when supported, with no autofocus request, and
- * that the camera previews again after a pause and resume. A third refuses the camera permission.
+ * that the camera previews again after a pause and resume. The others send a frame with no code
+ * before a readable one, and refuse or grant the camera permission.
  * Private fields are read by reflection because the activity exposes no camera.
  */
 package br.com.jaldatec.coletor
@@ -33,12 +34,31 @@
 class CameraScannerActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Plano de luminância com o EAN-13 desenhado no centro. */
+    /** O host dá a superfície à TextureView e avisa a tela. */
+    private fun entregarSuperficie(act: CameraScannerActivity) {
+        val textura: TextureView = ReflectionHelpers.getField(act, "textureView")
+        textura.setSurfaceTexture(SurfaceTexture(0))
+        act.onSurfaceTextureAvailable(textura.surfaceTexture!!, 640, 480)
+    }
+
+    /** Tela com a permissão já dada, que por isso abre a câmera em vez de pedi-la. */
+    private fun telaComCamera(): CameraScannerActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val act = Robolectric.buildActivity(CameraScannerActivity::class.java).setup().get()
+        entregarSuperficie(act)
+        return act
+    }
+
+    /** Quadro NV21 sem código: luminância toda branca e, depois dela, a crominância neutra. */
+    private fun quadroVazio(w: Int, h: Int): ByteArray =
+        ByteArray(w * h * 3 / 2) { i -> if (i < w * h) 0xFF.toByte() else 0x80.toByte() }
+
+    /** Quadro NV21 com o EAN-13 desenhado no centro da luminância. */
     private fun quadro(w: Int, h: Int, codigo: String): ByteArray {
         // ZXing renders a 400x150 bit matrix, which is then placed in the middle of a white
         // luminance plane.
         val m = EAN13Writer().encode(codigo, BarcodeFormat.EAN_13, 400, 150)
-        val y = ByteArray(w * h) { 0xFF.toByte() }
+        val y = quadroVazio(w, h)
         // Worked example: for a 640x480 preview, x0 = (640 - 400) / 2 = 120 and y0 = (480 - 150) /
         // 2 = 165.
         val x0 = (w - m.width) / 2; val y0 = (h - m.height) / 2
@@ -50,11 +70,7 @@
 
     @Test
     fun leOCodigoDaCameraEODevolve() {
-        // With the permission granted, the activity opens the camera instead of asking for it.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val act = Robolectric.buildActivity(CameraScannerActivity::class.java).setup().get()
-        // No host delivers a surface here, so the test calls the listener itself.
-        act.onSurfaceTextureAvailable(SurfaceTexture(0), 640, 480)
+        val act = telaComCamera()
         val camera: Camera = ReflectionHelpers.getField(act, "camera")
         // Torch must be among the supported flash modes for the button to change the mode.
         shadowOf(camera.parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH)
@@ -72,16 +88,30 @@
     }
 
     @Test
+    fun quadroSemCodigoNaoFechaEOSeguinteELido() {
+        val act = telaComCamera()
+        val camera: Camera = ReflectionHelpers.getField(act, "camera")
+        val tamanho = camera.parameters.previewSize
+        shadowOf(camera).invokePreviewCallback(quadroVazio(tamanho.width, tamanho.height))
+        // The activity may still be busy with the blank frame, so the readable one is sent again
+        // until the screen closes, as a real camera keeps delivering frames.
+        val legivel = quadro(tamanho.width, tamanho.height, "7891000100103")
+        esperar {
+            if (!act.isFinishing) shadowOf(camera).invokePreviewCallback(legivel)
+            act.isFinishing
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        assertEquals("7891000100103", shadowOf(act).resultIntent.getStringExtra("barcode"))
+    }
+
+    @Test
     fun focoContinuoSemAutoFocusEReaberturaAoVoltarDaPausa() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Os parâmetros da câmera 0 valem para as próximas aberturas: ela passa a ter foco contínuo.
         shadowOf(Camera.open().parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
         val tela = Robolectric.buildActivity(CameraScannerActivity::class.java).setup()
         val act = tela.get()
-        // O host dá a superfície à TextureView e avisa a tela.
-        val textura: TextureView = ReflectionHelpers.getField(act, "textureView")
-        textura.setSurfaceTexture(SurfaceTexture(0))
-        act.onSurfaceTextureAvailable(textura.surfaceTexture!!, 640, 480)
+        entregarSuperficie(act)
         // Advances the main clock 4 s so that work posted with a delay runs before the test
         // asserts that no autofocus was requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -100,10 +130,25 @@
     fun permissaoRecusadaAvisaEFecha() {
         val act = Robolectric.buildActivity(CameraScannerActivity::class.java).setup().get()
         assertEquals(Manifest.permission.CAMERA, shadowOf(act).lastRequestedPermission.requestedPermissions.single())
-        // Request code 101 must be the one the activity asks with. Denial shows a toast and closes
-        // the screen.
+        assertEquals(101, shadowOf(act).lastRequestedPermission.requestCode)
+        // The answer carries the same request code. Denial shows a toast and closes the screen.
         act.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Permissão de câmera necessária para ler pelo celular.", ShadowToast.getTextOfLatestToast())
         assertTrue(act.isFinishing)
     }
+
+    @Test
+    fun permissaoConcedidaMostraACameraAoVoltar() {
+        val tela = Robolectric.buildActivity(CameraScannerActivity::class.java).setup()
+        val act = tela.get()
+        entregarSuperficie(act)
+        // The system dialog pauses the screen, and the answer arrives before it resumes.
+        tela.pause()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        act.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        tela.resume()
+        assertFalse(act.isFinishing)
+        val aberta: Camera? = ReflectionHelpers.getField(act, "camera")
+        assertTrue(shadowOf(aberta!!).isPreviewing)
+    }
 }
